The daily sales list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A response is judged by the current page position rather than by the position it was requested for. A late load-more reply that lands after a refresh has started can therefore wipe the list, show a later page as the first one, pop up the empty view over real data, or switch paging off. Each reply should be applied according to the request it answers. Replies to requests that a later refresh has superseded should not change the list at all.

Today `bindData` copies `mPageIndex` into a local `pageIndex` and sends that as the start offset, but the success callback ignores the copy and reads the field `mPageIndex` again when the reply arrives. That field is shared mutable state. The load-more listener sets it to the list size, and the refresh runnable sets it back to 0 about half a second after the pull. Whatever value it holds when a reply comes back decides whether the list is cleared, whether the empty view is shown and whether load-more is disabled. The reply's own offset plays no part in that.

Here is a concrete case. Two full pages are held, 40 rows. Load-more sets `mPageIndex` to 40 and a request for offset 40 goes out. The user then pulls to refresh, the runnable sets `mPageIndex` to 0, and the refresh request for offset 0 follows. Suppose the refresh reply arrives first with 20 rows: the list is cleared, refilled and the load-more footer is set up. Then the older load-more reply arrives with 7 rows. `mPageIndex` is still 0, so the list is cleared again, the 7 rows from offset 40 become the whole list, and `disableLoadmore` runs. If that stale reply is empty instead, `showEmptyView` is called on top of the freshly loaded rows. Both end states are wrong, and nothing corrects them until the next refresh.

Using the captured `pageIndex` inside the callback is necessary but not enough. It stops a load-more reply from being mistaken for a first page. But the same reply would then be appended to the refreshed list, putting rows 40 onward directly after rows 0 to 19. A reply that belongs to a list the user has already asked to replace should simply be dropped. So I introduce a counter that goes up every time a request for offset 0 is sent. Each request captures the counter value, and its callback returns early when the value no longer matches. Load-more requests do not bump the counter, so they stay valid until the next refresh. Both `pageIndex` and the captured counter have to be `final` for the anonymous callback to read them.

I considered a plain sequence number bumped on every request, but that is too aggressive. A load-more fired while a refresh is in flight would invalidate the refresh reply, and the user's explicit refresh would be lost. Tying invalidation to refreshes only matches what a refresh means: everything fetched before it is obsolete.

The failure path needs the same treatment. A stale request that fails currently pops an error dialog and sets `RESULT_FIRST_USER`, even though the list the user is looking at came from a newer, possibly successful request. I keep the `dialog.dismiss()` first, because the progress dialog is tied to the very first load, not to the list contents. After it, I return early for stale generations so no error is reported. In `onSuccess`, `SystemUtil.HideDialog` likewise stays ahead of the staleness check.

Now the earlier example under the new rules. The first load runs at counter 1, and the load-more for offset 40 captures 1. The refresh bumps the counter to 2. Its reply is applied with `pageIndex` 0: clear, 20 rows, footer restored. The late 7-row reply carries 1, so it returns before touching the list, and the user sees rows 0 to 19 with paging still on. In a quiet run with no overlap, a load-more reply carries the current counter and `pageIndex` equals what `mPageIndex` held anyway, so behaviour is unchanged. One remaining timing edge is a load-more reply arriving after the runnable reset `mPageIndex` but before the refresh request is sent. It still carries the current counter, and because the callback now reads its own offset of 40, it is appended to the old list rather than clearing it. The refresh then replaces it cleanly.

One case the counter does not cover is a load-more triggered while a refresh is already in flight. Its offset is computed from the old list size, so it could leave a gap or overlap after the refresh lands. That depends on whether the library allows load-more during the swipe indicator, which still has to be checked, and it is a separate concern.

A test should drive the callbacks directly. Issue a load-more, then a refresh, and deliver the refresh reply before the load-more reply. The list must hold exactly the refresh rows, load-more must not be disabled, and the empty view must not be shown when the stale reply is empty. It should also check that a stale failure produces no error dialog, and that a single uninterrupted refresh and load-more sequence still gives 20 then 40 rows.

@@ -60,6 +60,12 @@
          */
         public ArrayList<SalesItem> mSalesItemArray = new ArrayList<>();
         /**
+         * Incremented whenever a request for the first page goes out; each response compares the
+         * value captured with its request against it, so replies to requests that a later refresh
+         * superseded are dropped instead of being merged into the new list.
+         */
+        private int mRefreshGeneration = 0;
+        /**
          * Kept so the anonymous callbacks can reach the Activity for the finishing check and for
          * hiding the dialog.
          */
@@ -87,8 +93,12 @@
          */
         private void bindData() {
                 // The offset is copied before the asynchronous call, so the value sent is the one
-                // current at request time.
-                int pageIndex = mPageIndex;
+                // current at request time, and the callback judges the reply by that same value.
+                final int pageIndex = mPageIndex;
+                if (pageIndex == 0) {
+                        mRefreshGeneration++;
+                }
+                final int generation = mRefreshGeneration;
                 // The blocking progress dialog appears only for the very first load; refreshes and
                 // load-more rely on the list's own indicators instead.
                 if (mSalesItemArray.size() == 0 && mPageIndex == 0) {
@@ -99,6 +109,12 @@
                                 @Override
                                 public void onFailure(Object msgCode, Object msgDesc) {
                                         dialog.dismiss();
+                                        // A failure of a request that a later refresh replaced
+                                        // says nothing about the list now shown, so it is not
+                                        // reported.
+                                        if (generation != mRefreshGeneration) {
+                                                return;
+                                        }
                                         // RESULT_FIRST_USER marks the failure for an Activity that
                                         // started this one for a result.
                                         setResult(RESULT_FIRST_USER);
@@ -125,6 +141,13 @@
                                 public void onSuccess(Object result, Object response) {
                                         SystemUtil.HideDialog(dialog, activity);
 
+                                        // Rows from a request issued before the latest refresh
+                                        // belong to a list that has been replaced, so they are
+                                        // dropped.
+                                        if (generation != mRefreshGeneration) {
+                                                return;
+                                        }
+
                                         JSONArray data = (JSONArray) response;
                                         // optJSONObject(0) is null for an empty array, or when the
                                         // first element is not an object; either case is treated
@@ -134,17 +157,17 @@
                                                 // Beyond the first page this means the previous page
                                                 // was exactly full, so load-more is switched off; on
                                                 // the first page the empty view is shown instead.
-                                                if (mPageIndex != 0) {
+                                                if (pageIndex != 0) {
                                                         recyclerView.disableLoadmore();
                                                 }
-                                                if (mPageIndex == 0) {
+                                                if (pageIndex == 0) {
                                                         recyclerView.showEmptyView();
                                                 }
                                                 return;
                                         }
                                         // A non-empty first page replaces the list, which is how
                                         // pull-to-refresh discards the old rows.
-                                        if (mPageIndex == 0) {
+                                        if (pageIndex == 0) {
                                                 mSalesItemArray.clear();
                                         }
 
